The model window is placed with a status bar height looked up by name in the platform's resources, plus the anchor's height. When the activity's window does not start under a status bar of that height, as in the lower half of a split screen, a layout pass pushes the window down, leaving a gap under the anchor and running past the bottom of the content. The window should always start directly below the anchor and end at the bottom of the content, however the screen is laid out or resized. Ordinary full-height screens should look as they do today.

The model window gets its geometry from two separate global layout listeners in onCreate. The first belongs to the anchor: it looks up status_bar_height among the platform's dimen resources, reads the anchor's height, computes a window height from the display metrics, builds the ModelPopupWindow, and then unregisters itself. The second belongs to the content view: on every pass once the window exists it calls update with mAnchorHeight + mStatusBarHeight as the vertical position and the content height minus the anchor height as the height.

The flaw is in that vertical position. It is only right if the anchor's top edge sits exactly one status bar below the top of the activity's window. Nothing in the code measures whether that holds. The listener adds a constant that describes the device to a height that describes the view, and assumes the sum is the anchor's bottom edge.

On an ordinary portrait screen the assumption holds. Take a 72 px status bar, a 144 px anchor and content 1800 px tall that begins right under the bar, with the anchor at its top. The present update call receives y = 216 and a height of 1656. The anchor's bottom edge really is at 72 + 144 = 216, and the content ends at 1872, which is 216 + 1656. So the window fits.

Now take the lower half of a split screen, where the activity's window starts at the divider and has no status bar inside it. Say the content starts at 0 and is 900 px tall, with the same 144 px anchor at its top. The present code still adds 72, so y is 216 while the anchor ends at 144, and the height is 900 - 144 = 756. The window leaves a 72 px strip uncovered under the anchor and reaches down to 972, 72 px beyond the content. The bottom of the model list is then probably cut off, which matters because the user has to be able to reach every row.

There is a second dependence worth removing. The lookup goes by name to a resource that belongs to the platform, not to the application. If the name does not resolve, getIdentifier returns 0, and getDimensionPixelSize throws a not-found exception for it inside the layout pass. I would rather not need the number at all than add a fallback value that is wrong in a different way.

What the window needs is already known to the view tree. View.getLocationInWindow gives a view's position in the window it is attached to, and PopupWindow.update takes its position in that same parent window. The anchor's location plus its height is therefore exactly the y I want, and the content's location plus its height is the lower limit. The window height is the difference between the two. No status bar enters the calculation, whether it is there, hidden, or of an unusual height.

With measured positions the portrait example gives an anchor at 72, so the window top is 216, the content bottom is 1872 and the height is 1656, the same two numbers as today. The split-screen example gives an anchor at 0, a top of 144, a content bottom of 900 and a height of 756. The window then ends at 900 instead of 972, and the gap under the anchor is gone.

Deriving the height from both edges also covers a layout where the anchor does not sit at the very top of the content. Today's height, content minus anchor, silently assumes that it does: if something 50 px tall stood above the anchor, the window would be 50 px too tall. Using the difference of edges costs nothing extra, and it keeps the top and the height from disagreeing with each other.

I considered keeping the two listeners and correcting only the y value. That leaves the first listener computing a height from heightPixels that the second one replaces as soon as it runs, and it keeps mModelPopCreated as a link between them. Once both values come from the same measurement, one listener suffices: each pass measures, builds the window if it does not exist yet, and then updates it. The null state of mModelPopupWindow says everything the flag said, so the flag can go, along with the two stored heights and the DisplayMetrics import.

I also considered building the window directly in onCreate so that it is never null. I leave that alone because the constructor takes a height, and before layout there is no meaningful one to give it; whether ModelPopupWindow copes with a placeholder would still have to be checked. Building on the first pass keeps the present timing, so setModelWindowHeader, setModelWindowContent and showModelWindow still depend on that pass, and the field's comment keeps saying so.

The window's two callbacks move unchanged into the method that creates it. Row clicks still go to modelItemClick with the ModelEntity taken from the adapter, and a typed name is still wrapped in a ModelEntity and passed to confirmModelInput. The split keeps onCreate to wiring and gives the geometry a place where it can be read in one go. showModelWindow still opens the window with showAsDropDown on the anchor, which by its nature aims for the anchor's lower edge, so opening and later passes now agree on the same place.

One edge case needs a decision: a pass in which the content's bottom edge lies above the anchor's. A negative height is dangerous here because PopupWindow reads -1 and -2 as match-parent and wrap-content. I bound the height at 0, so such a pass gives an empty window, and the next ordinary pass gives it its real size. Skipping the pass instead would mean the window might not exist after the first layout, which would weaken what the three window methods rely on.

I keep the forced update on every layout pass. Skipping passes whose numbers have not changed is tempting, but a window opened in between gets its place from showAsDropDown, and the forced update on the next pass is what brings it back to our own numbers. The measuring costs two location lookups and a small array per pass, which is negligible next to a layout. For callers nothing changes: PublishActivity starts this screen with a plain Intent, and neither extras nor results are involved.

A test should pin down the geometry rather than the look. With the anchor at 72 and 144 px tall, and content from 72 to 1872, the window should be told y = 216 and height 1656. With the anchor at 0 and content from 0 to 900, it should be told 144 and 756. A third case should shrink the content after the first pass, as a keyboard does when the window is resized for it, and check that the same window instance is kept and its height follows. By hand, I would check split screen in both halves, with the model list scrolled to its last row.

@@ -4,9 +4,9 @@
  * activity as its view, seeds the presenter's model from the kind id extra, and requests brands
  * once an auth token arrives; the presenter answers through initBrand. Brand clicks fetch a token
  * and ask the presenter for models, which come back through initModel into the list's pop list.
- * Picking a model either opens ModelPopupWindow, which is built on the anchor's first layout pass,
- * or leads straight to setResult. mModelPopCreated tells the resize listener whether that window
- * exists yet.
+ * Picking a model either opens ModelPopupWindow or leads straight to setResult. That window is
+ * built on the first layout pass, and every pass fits it between the bottom of the anchor and the
+ * bottom of the content, using the positions the two views really have.
  */
 package com.lanvavio.car8891.optimization.brand;
 
@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,23 +59,15 @@
     private BrandPopAdapter mBrandAdapter;
     private ModelAdapter2 mModelAdapter;
     /**
-     * Null until the anchor's first global layout; setModelWindowHeader, setModelWindowContent and
+     * Null until the content's first global layout; setModelWindowHeader, setModelWindowContent and
      * showModelWindow use it without a check, so they depend on that pass having run.
      */
     private ModelPopupWindow mModelPopupWindow;
     private View mModelWindowAnchor;
     /**
-     * Set to true once the popup exists; the content resize listener checks it so it never calls
-     * update on a null window.
+     * Its bottom edge is the lower limit of the model window.
      */
-    private boolean mModelPopCreated;
-
-    /**
-     * Filled during the anchor's layout pass and reused as the popup's vertical offset when the
-     * content is resized.
-     */
-    private int mStatusBarHeight;
-    private int mAnchorHeight;
+    private View mContentRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,65 +112,15 @@
         });
 
         mModelWindowAnchor = findViewById(R.id.model_window_anchor);
-        // Waits for layout because the anchor's height is 0 before it is measured. The window
-        // height is the screen height minus the status bar and the anchor, for example 1920 - 72 -
-        // 144 = 1704 pixels.
-        ViewTreeObserver.OnGlobalLayoutListener modelWindowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        mContentRoot = findViewById(R.id.content);
+        // Waits for layout because positions and heights are 0 before it. The listener stays
+        // registered, so the model window also follows later size changes of the content.
+        mContentRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-                // The status bar height is looked up by name among the platform's dimen resources.
-                int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                mStatusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-                mAnchorHeight = mModelWindowAnchor.getHeight();
-                int modelWindowHeight = metrics.heightPixels - mStatusBarHeight - mAnchorHeight;
-                mModelPopupWindow = new ModelPopupWindow(
-                        mModelWindowAnchor.getContext(),
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        modelWindowHeight);
-                mModelPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The popup rows are ModelEntity objects. The presenter ignores rows
-                        // without an id, such as year headers.
-                        ModelEntity item = (ModelEntity) parent.getAdapter().getItem(position);
-                        mPresenter.modelItemClick(item);
-                    }
-                });
-                // A typed model name is wrapped in a ModelEntity that has only a name; the
-                // presenter drops empty names.
-                mModelPopupWindow.setConfirmInputListener(new ModelPopAdapter.IConfirmInput() {
-                    @Override
-                    public void confirmInput(String modelName) {
-                        ModelEntity entity = new ModelEntity();
-                        entity.setName(modelName);
-                        mPresenter.confirmModelInput(entity);
-                    }
-                });
-                // Removing the listener builds the popup once; later size changes are handled by
-                // the content listener below.
-                mModelWindowAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mModelPopCreated = true;
-            }
-        };
-        mModelWindowAnchor.getViewTreeObserver().addOnGlobalLayoutListener(modelWindowLayoutListener);
-
-        final View contentRoot = findViewById(R.id.content);
-        ViewTreeObserver listener = contentRoot.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // keep the model window below the anchor when the content is resized
-                if (mModelPopCreated) {
-                    // For example, with a 72 px status bar, a 144 px anchor and an 1800 px content
-                    // height, the window moves to y = 216 and is 1656 px tall. The final true
-                    // forces the update.
-                    mModelPopupWindow.update(0, mAnchorHeight + mStatusBarHeight, ViewGroup.LayoutParams.MATCH_PARENT, contentRoot.getHeight() - mAnchorHeight, true);
-                }
-            }
-        };
-        listener.addOnGlobalLayoutListener(globalLayoutListener);
+                fitModelWindow();
+            }
+        });
     }
 
 
@@ -322,6 +263,56 @@
         mModelPopupWindow.showAsDropDown(mModelWindowAnchor);
     }
 
+    /**
+     * Fits the model window between the bottom of the anchor and the bottom of the content, and
+     * builds it first if this is the first layout pass. Both edges are measured inside the
+     * activity's window, so it does not matter whether a status bar lies above the content.
+     */
+    private void fitModelWindow() {
+        int[] location = new int[2];
+        mModelWindowAnchor.getLocationInWindow(location);
+        int windowTop = location[1] + mModelWindowAnchor.getHeight();
+        mContentRoot.getLocationInWindow(location);
+        int contentBottom = location[1] + mContentRoot.getHeight();
+        // For example, an anchor at y = 72 that is 144 px tall and content from 72 to 1872 give a
+        // window at y = 216 that is 1656 px tall. Negative heights have a special meaning for
+        // popup windows, so the height never goes below 0.
+        int windowHeight = Math.max(0, contentBottom - windowTop);
+
+        if (mModelPopupWindow == null) {
+            mModelPopupWindow = createModelWindow(windowHeight);
+        }
+        // The final true forces the update.
+        mModelPopupWindow.update(0, windowTop, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight, true);
+    }
+
+    private ModelPopupWindow createModelWindow(int windowHeight) {
+        ModelPopupWindow modelWindow = new ModelPopupWindow(
+                mModelWindowAnchor.getContext(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                windowHeight);
+        modelWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The popup rows are ModelEntity objects. The presenter ignores rows without an
+                // id, such as year headers.
+                ModelEntity item = (ModelEntity) parent.getAdapter().getItem(position);
+                mPresenter.modelItemClick(item);
+            }
+        });
+        // A typed model name is wrapped in a ModelEntity that has only a name; the presenter drops
+        // empty names.
+        modelWindow.setConfirmInputListener(new ModelPopAdapter.IConfirmInput() {
+            @Override
+            public void confirmInput(String modelName) {
+                ModelEntity entity = new ModelEntity();
+                entity.setName(modelName);
+                mPresenter.confirmModelInput(entity);
+            }
+        });
+        return modelWindow;
+    }
+
     @Override
     public void navigateUp(Intent upIntent) {
         // The up intent is ignored and the screen behaves as if back were pressed.
